A text message loses most of its body when it goes through a Parcel. Only the content and the sender are carried, so on the far side every other field of the MessageData is null, although the JSON form of the same message passes the whole body. Code that receives the message this way cannot tell a field that was never set from one that was dropped. Please make a parcelled text message arrive with its whole body. The content and sender must still arrive as they do now, even if the rest of the body cannot be restored, and the JSON from encode must not change.

The class has two serialised forms, and they disagree about what a message is. The header comment says the JSON form passes the whole MessageData, while the parcel form keeps only the content and the UserInfo. The code bears that out: writeToParcel writes body.getContent() and then getUserInfo(), and the Parcel constructor builds a MessageData whose first, third, fourth and fifth arguments are all null. Nothing fails or logs when that happens, so the loss is silent.

This matters because the message provider casts to TextMessage and takes its MessageData from getBody(). What it finds there depends on whether that instance has been through a Parcel, and that is not something a display class should have to know. I have not checked which of the fields it goes on to use. The defect stands either way, because getBody() hands out an object that looks complete and is not.

The direct remedy would be to write each of the remaining fields to the parcel one after another. I do not like it here. This class would have to know every field of MessageData and its type, and any field added later would be dropped in the same silent way until somebody remembered this spot. Making MessageData itself Parcelable has a similar cost and spreads the work into another class.

The mapping I need already exists. encode calls body.put2JsonObj to put the body into a JSONObject, and the header says the byte[] constructor reads that JSON back. If the parcel carries the body as a JSON string produced by the same call, both forms share one description of the fields. I move the null check and the put2JsonObj call into a small private method, putBody, which encode and the parcel side both use. For encode this is the same work at the same point, after the user is put and inside the same try, so its output does not change.

I keep writing the content on its own as the first item, followed by the user as today, and put the JSON string third. The content therefore travels twice, which makes the parcel somewhat larger. For a chat text I accept that, because it lets me promise that the content never depends on the JSON round trip. Leaving the first two items where they are also means that their reading does not change at all.

The constructor then has a choice to make, and I put it in restoreBody. It parses the JSON string into a MessageData and accepts the result only if it is not null and its content equals the content that was read separately. In every other case it builds the content-only MessageData that the constructor builds now. The worst outcome is thus exactly today's outcome, and a caller never sees a different text from the one it would get at present.

Take a body with content "hi" and a non-null first field. Under the present lines the parcel holds "hi" and the sender, and the restored body has "hi" with null in the other four places. Under the new lines the parcel also holds a JSON string with whatever put2JsonObj writes for that body. restoreBody parses it, finds "hi" on both sides and returns the parsed object, so the first field is there again, provided put2JsonObj and the parser agree on it, as the network form probably already requires.

Now take a message whose body is null. At present a null content is written and the reader creates a MessageData with five nulls, so getBody() is not null after the trip. With the change bodyToJson returns null for a null body, the content is null as before, and restoreBody skips parsing and returns that same five-null object. Passing the null body through faithfully might look tidier, but a caller that relies on getBody() being non-null after unparcelling would then break, so I leave this as it is.

Equality can also fail for a harmless reason. If put2JsonObj leaves out an empty content, the parsed content would be null while the separate one is "", and the message would fall back to content only. That loses the other fields for such a message, as happens now, but it keeps the empty string intact. I prefer that to returning a body whose content has changed from empty to null. Whether put2JsonObj really skips empty values still has to be checked in MessageData.

Errors need some care, because neither the Parcel constructor nor writeToParcel does any JSON work at present. An exception in either could take down the whole transaction over a field that used to be ignored. So both bodyToJson and restoreBody catch Exception, log the message through Logger in the null-safe way the class uses, and carry on: the writer with a null string, the reader with the content-only body. The catch is deliberately broader than JSONException because a parser may well signal bad input with an unchecked exception.

Beyond the two parcel methods, the header comment has to change, since its statement that the parcel keeps only two things becomes false, and so do the comments in the constructor and in writeToParcel that describe the old order. The comparison uses java.util.Objects, which needs an import, so that a null content on both sides counts as equal. The signatures of getBody, encode and both parcel methods stay as they are.

A test should write a TextMessage with every body field set and a sender, rewind the parcel, create the message again through CREATOR, and compare each field as well as the sender. A second case should use a null body and expect a non-null MessageData with null content. A third should write by hand a content, a sender and a string that is not JSON, and expect the content and sender to arrive with the other fields null. It is also worth pinning that a second item in the same parcel still reads correctly after the message, which shows that the reader consumes exactly what the writer produces, and that encode gives the same JSON before and after the trip.

@@ -1,7 +1,9 @@
 /*
  * Carries a plain text chat message plus optional sender info. The JSON form, produced by encode
  * and read by the byte[] constructor, passes the whole MessageData and stores the sender under
- * "user". The parcel form keeps only the content and the UserInfo, written and read in that order.
+ * "user". The parcel form writes and reads, in this order, the content, the UserInfo and the whole
+ * MessageData as a JSON string with the same fields as in encode. The separate content is what the
+ * reader falls back on when that string is missing, unreadable or gives a different content.
  */
 package com.bridetro.tbs.im.msg;
 
@@ -20,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import app.log.Logger;
 import app.util2.JsonUtils;
 
@@ -34,11 +38,12 @@
     private MessageData body;
 
     public TextMessage(Parcel parcel) {
-        // Only the content is read and the other four fields are set to null, matching
-        // writeToParcel, which writes the content alone.
-        body = new MessageData(null, ParcelUtils.readFromParcel(parcel), null, null, null);
+        // Same order as writeToParcel: the content, the user, then the whole body as JSON.
+        String content = ParcelUtils.readFromParcel(parcel);
         UserInfo userInfo = ParcelUtils.readFromParcel(parcel, UserInfo.class);
         if (userInfo != null) setUserInfo(userInfo);
+        String bodyJson = ParcelUtils.readFromParcel(parcel);
+        body = restoreBody(content, bodyJson);
     }
 
     public TextMessage(byte[] data) {
@@ -56,6 +61,26 @@
         }
     }
 
+    /**
+     * Rebuilds the body from its parcel form. The JSON is trusted only if it yields the content
+     * that was written next to it; otherwise the result holds the content alone and the other
+     * four fields are null. Never returns null.
+     */
+    private static MessageData restoreBody(String content, String bodyJson) {
+        if (bodyJson != null) {
+            try {
+                MessageData restored = JsonUtils.fromJson(bodyJson, MessageData.class);
+                if (restored != null && Objects.equals(content, restored.getContent())) {
+                    return restored;
+                }
+            } catch (Exception e) {
+                // An unreadable body must not break unparcelling, the content is still usable.
+                Logger.error(e.getMessage() == null ? "" : e.getMessage());
+            }
+        }
+        return new MessageData(null, content, null, null, null);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -71,9 +96,7 @@
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
-            if (body != null) {
-                body.put2JsonObj(jsonObj);
-            }
+            putBody(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Adds the body fields to the given object. Used by both the JSON and the parcel form, so
+     * that they carry the same fields. Adds nothing if the body is null.
+     */
+    private void putBody(JSONObject jsonObj) throws JSONException {
+        if (body != null) {
+            body.put2JsonObj(jsonObj);
+        }
+    }
+
+    /**
+     * Returns the whole body as a JSON string for the parcel, without the sender. The result is
+     * null if there is no body or it cannot be converted; the reader then uses the content alone.
+     */
+    private String bodyToJson() {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject();
+            putBody(jsonObj);
+            return jsonObj.toString();
+        } catch (Exception e) {
+            Logger.error(e.getMessage() == null ? "" : e.getMessage());
+            return null;
+        }
+    }
+
     public final MessageData getBody() {
         return body;
     }
@@ -96,10 +147,11 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes the content and then the user, the same order the Parcel constructor reads. A
-        // null body writes a null content.
+        // Writes the content, the user and then the whole body as JSON, the same order the Parcel
+        // constructor reads. A null body writes a null content and a null JSON string.
         ParcelUtils.writeToParcel(parcel, body != null ? body.getContent() : null);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, bodyToJson());
     }
 
     public static final class Creator implements Parcelable.Creator {
